The data compressor can only compress a source buffer in full, because the source length always comes from the ref's own size. A caller with a reusable buffer holding fewer valid bytes needs a way to compress just that leading portion, with lengths outside the buffer rejected.

Today `compress(srcRef, dstRef)` passes `srcRef.getSize()` to `DataCodecCompress` as the source length, so the whole ref is always compressed. That suits a ref sized exactly to one frame. It does not suit the common case of one pre-allocated source buffer that is refilled with frames of varying length. There the trailing bytes are stale and would be compressed into the frame. The caller's only way around this is to allocate a new ref per frame, which defeats reusing the buffer.

I want a three-argument `compress(srcRef, srcSize, dstRef)` that sends the given length to the native routine in place of the ref's size. The existing two-argument method becomes a one-line delegation that passes `srcRef.getSize()`, so there is still a single call site for `DataCodecCompress` and its out-parameter handling. For existing callers the native call gets exactly the same arguments as before. I keep the destination size coming from `dstRef.getSize()`, because the output buffer's capacity is what the codec needs to know, and `getCompressBufferSize` already tells callers how large to make it.

The caller-supplied length must stay inside the ref. I throw `IllegalArgumentException` when `srcSize` is negative or greater than `srcRef.getSize()`. I do this before the out-parameter arrays are created and before any native call. A length of zero is allowed and left to the codec. The comment above the `checkError` call currently says the caller can't pass a shorter length than the ref holds. That stops being true, so it has to say that only the destination size comes from its ref, and that the source length is bounded by the check.

For a 4096-byte `srcRef`, the two-argument form passes 4096 both now and afterwards. The new form with `srcSize` 1000 passes 1000. With `srcSize` 5000 or -1 it throws before reaching native code. A test should check that the two-argument and explicit-full-length calls produce the same `DataCodecInfo`, and that both out-of-range lengths throw. A null `srcRef` still fails with a NullPointerException from `getSize()`, as it does now.

@@ -38,15 +38,28 @@
      * of the compressed data.
      */
     public DataCodecInfo compress(QTPointerRef srcRef, QTPointerRef dstRef) throws StdQTException {
+        return compress(srcRef, srcRef.getSize(), dstRef);
+    }
+
+    /**
+     * Compresses only the first srcSize bytes of srcRef as one frame; any
+     * bytes after them are left out of the compressed data.
+     *
+     * Returns an object containing the actual size and the encoded size
+     * of the compressed data.
+     */
+    public DataCodecInfo compress(QTPointerRef srcRef, int srcSize, QTPointerRef dstRef) throws StdQTException {
+        if (srcSize < 0 || srcSize > srcRef.getSize())
+            throw new IllegalArgumentException("srcSize " + srcSize + " not within source of " + srcRef.getSize() + " bytes");
         // One-element arrays act as out-parameters that the native call fills with the two sizes;
         // if the call fails, checkError throws before either value is read.
         int[] actualSize = { 0 };
         int[] encodedSize = { 0 };
 
-        // Each buffer's size comes from the ref itself, so the caller can't pass a shorter length
-        // than the ref holds.
+        // The destination size comes from its ref; the source length is the caller's, checked
+        // above to lie within the source ref.
         StdQTException.checkError
-            (DataCodecCompress(_ID(), QTObject.ID(srcRef), srcRef.getSize(),                     
+            (DataCodecCompress(_ID(), QTObject.ID(srcRef), srcSize,
                                QTObject.ID(dstRef), dstRef.getSize(), actualSize, encodedSize));
         return new DataCodecInfo(actualSize[0], encodedSize[0]);
     }
